When the sample-notice check is asked to scan all notices (id -1), the error message lists the bill number of every unconfirmed notice from every supplier, so it can grow without bound. Callers should be able to cap how many numbers are shown, with a visible hint that more exist. Existing callers must behave as today.

Today sampleNotifyHaveCfm takes only the notice id. For -1 it runs a query over every srm_samplenotify with cfmstatus "A", ordered by billno, and appends each billno followed by '、' to one StringBuilder. The trailing separator is cut off and the whole string fills the %1 placeholder of the error text. Nothing limits the count. On a system with many suppliers who have not confirmed, the dialog would hold hundreds of numbers and stop being readable. For a positive id the query is narrowed to one notice, so the problem only exists in the -1 branch.

I want to keep the one-argument method exactly as it is for current callers, so it becomes a thin delegate to a new overload that also takes a maximum count. A value of 0 or less means no limit, which is what the delegate passes. I only touch the -1 loop, because the positive-id branch returns at most one row. The DataSet is consumed through forEach with a lambda, so the counter has to be a one-element int array rather than a local int. When the limit is exceeded I append "..." followed by the usual separator. The existing code that cuts off the last character then removes that separator and leaves a clean "...". The message-building code and the resource keys stay untouched. I prefer this to truncating the finished string, which could cut through a bill number.

Edge cases: with a limit of exactly the row count, nothing is skipped and no ellipsis appears, since the check is rowCount > maxBillNoCount. With zero rows, billNo stays empty and the result is still success. A negative limit behaves like 0. A test should pin down that a limit of 3 over five unconfirmed notices gives three numbers plus the marker, and that the one-argument call still lists all of them.

Example: notices N1 to N5 are all unconfirmed, with id -1. Today %1 becomes "N1、N2、N3、N4、N5". With a limit of 3 the builder holds "N1、N2、N3、...、", and %1 becomes "N1、N2、N3、...". The one-argument call still yields the full list.

@@ -78,6 +78,15 @@
 	 * @param simpleNotifyId 送样通知单id
 	 */
 	public Map<String, Object> sampleNotifyHaveCfm(long simpleNotifyId){
+		return sampleNotifyHaveCfm(simpleNotifyId, 0);
+	}
+
+	/**
+	 * 校验送样通知单是否需要确认，可限制提示信息中显示的单据号数量
+	 * @param simpleNotifyId 送样通知单id
+	 * @param maxBillNoCount 提示中最多显示的单据号数量，小于等于0时不限制
+	 */
+	public Map<String, Object> sampleNotifyHaveCfm(long simpleNotifyId, int maxBillNoCount){
 		// The map starts as a success with an empty message; only a non-empty list of bill numbers
 		// below flips it.
 		Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -97,9 +106,17 @@
 									,"billno"
 									,new QFilter[]{simpleQfilter}
 									,"billno")){
+				int[] rowCount = new int[]{0};
 				dataSet.forEach(row -> {
-					billNo.append(row.getString("billno")).append('、');
+					// 超过显示上限的单据号只计数，不再拼接
+					if(maxBillNoCount <= 0 || rowCount[0] < maxBillNoCount){
+						billNo.append(row.getString("billno")).append('、');
+					}
+					rowCount[0]++;
 				});
+				if(maxBillNoCount > 0 && rowCount[0] > maxBillNoCount){
+					billNo.append("...").append('、');
+				}
 			}
 		}else if(simpleNotifyId > 0){// 存在送样通知单的时候，直接使用送样通知单的主键id即可。
 			simpleQfilter.and("id", "=", simpleNotifyId);
